The CBC round-trip test for the DESede engine spells out the whole encrypt-then-decrypt sequence inline. It builds engines, checks init, sizes buffers, and sums the update and final counts. It then checks only how many bytes came back, never which bytes. The plaintext is all zeros, so a decryption that returned the right length of wrong data would still pass. The DES key literal is also written out twice, and the DER header check copies bytes one at a time. The round trip should be easy to read, should prove that the exact input comes back, and should keep every existing check.

The cipher test runs a loop over the lengths 0, 8 and 16. Each pass builds a `DESedeEngine` for encryption, asserts that `CBCInit` returns 0, and sizes an output buffer at `len + 8`. It adds up the counts from `CBCUpdate` and `CBCFinal` and checks the sum against `(len / 8 + 1) * 8`. It then repeats the pattern for decryption into a buffer `back` and asserts only that the summed count equals `len`. The contents of `back` are never compared with `data`. Since `data` is `new byte[len]`, all zeros, even a content check would say little. A decrypt that wrote zeros, or wrote nothing, would pass.

The shape of the loop is the source of this. The encryption half and the decryption half are six and eight lines of engine bookkeeping. The one fact the test cares about, that decrypt(encrypt(x)) equals x, is lost among the offsets and running counts. I want two small helpers beside `concat`. One encrypts a byte array with DESede in CBC mode and returns exactly the bytes the engine reports writing. The other decrypts and returns exactly the recovered plaintext. Each helper keeps the `assertEquals(0, ...CBCInit(...))` check it takes over. Both trim with `Arrays.copyOf` to the count the engine returned, so the callers deal in whole arrays.

With those helpers the loop body says what it means. It fills `data` with the non-zero pattern `i + 1`, encrypts it, asserts the ciphertext length, and asserts with `assertArrayEquals` that decryption returns `data`. `assertArrayEquals` compares lengths as well as bytes, so the old check that the plaintext count equals `len` survives, and a content check comes with it. Take `len` 16 as an example. Today the ciphertext is 24 bytes, and the test is satisfied by `m == 16`. Under the new lines the ciphertext is still 24 bytes, and the recovered array must be exactly 01 02 … 10 in hex. For `len` 0 the ciphertext is one 8-byte padding block, and the result must be an empty array.

One edge case needs care. `CBCFinal` can return a negative error code; the last part of this test expects -2 from the DES engine. If the DESede decryptor ever did that, `Arrays.copyOf` with a negative length would throw `NegativeArraySizeException`, an obscure error rather than a clear assertion failure. The decrypt helper therefore asserts that the summed count is not negative before it trims. On the encrypt side the count cannot exceed the `len + 8` buffer without the engine failing on its own. If it were shorter than expected, the length assertion at the caller catches it.

I considered one generic helper that serves both `DESEngine` and `DESedeEngine`. The two constructors take their arguments in different orders, `(key, bool)` and `(bool, key)`. I would also have to assume a shared interface for the CBC calls, and that still needs checking. The DES part of the test also does not want a round trip. It deliberately feeds an unpadded zero block to decryption to provoke -2, and it probes -1 for a 7-byte IV and for a length of 7. Forcing that into a round-trip helper would hide what it tests. So those calls stay as they are. The only change there is that the twice-written DES key becomes one local, `desKey`, used by both constructors.

The comment explaining that decryption holds back the last block in update moves into the decrypt helper, because the calls it describes move there. The padding comment in the loop stays true: 16 bytes still give 24.

In the DER test, the four-byte header of the OCTET STRING is built as `new byte[] { octets[0], octets[1], octets[2], octets[3] }`. `Arrays.copyOf(octets, 4)` says the same thing and reuses the import the helpers need anyway. The expected value `0482012c` and the surrounding length checks of 304 and 300 do not change.

No check is dropped. Init codes are still asserted to be 0 for every DESede engine, the ciphertext length is still asserted for each `len`, and the plaintext length is now covered by the array comparison. The DES error probes are untouched. The one new import is `java.util.Arrays`, from the standard library.

@@ -6,6 +6,8 @@
 package myt;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import myt.Crypto.DES.DESEngine;
 import myt.Crypto.DES.DESedeEngine;
@@ -32,6 +34,29 @@
         return r;
     }
 
+    /** Encrypts data with DESede in CBC mode and returns exactly the bytes the engine wrote. */
+    static byte[] desedeEncrypt(byte[] key, byte[] iv, byte[] data) {
+        DESedeEngine enc = new DESedeEngine(true, key);
+        assertEquals(0, enc.CBCInit(iv, data.length));
+        byte[] out = new byte[data.length + 8];
+        int n = enc.CBCUpdate(data, 0, data.length, out, 0);
+        n += enc.CBCFinal(out, n);
+        return Arrays.copyOf(out, n);
+    }
+
+    /** Decrypts DESede CBC ciphertext and returns exactly the recovered plaintext. */
+    static byte[] desedeDecrypt(byte[] key, byte[] iv, byte[] cipher) {
+        DESedeEngine dec = new DESedeEngine(false, key);
+        assertEquals(0, dec.CBCInit(iv, cipher.length));
+        byte[] back = new byte[cipher.length];
+        // Decryption holds back the last block in update so that final can strip the padding.
+        // The counts from both calls must add up to the plaintext length.
+        int m = dec.CBCUpdate(cipher, 0, cipher.length, back, 0);
+        m += dec.CBCFinal(back, m);
+        assertTrue(m >= 0);
+        return Arrays.copyOf(back, m);
+    }
+
     @Test
     public void derPathFindsTheWholeTlvOrNothing() {
         byte[] der = sample();
@@ -41,7 +66,7 @@
         assertArrayEquals(Hex.decode("020101"), DataOpt.getValueFromDer(der, "0,0"));
         byte[] octets = DataOpt.getValueFromDer(der, "0,1");
         assertEquals(304, octets.length);
-        assertArrayEquals(Hex.decode("0482012c"), new byte[] { octets[0], octets[1], octets[2], octets[3] });
+        assertArrayEquals(Hex.decode("0482012c"), Arrays.copyOf(octets, 4));
         assertEquals(300, DataOpt.rmDerObjheader(octets).length);
         // A path past the last child, or one that goes into a primitive such as NULL, gives null.
         assertNull(DataOpt.getValueFromDer(der, "2"));
@@ -57,30 +82,23 @@
         // longer than the input; for example, 16 bytes give 24.
         for (int len = 0; len <= 17; len += 8) {
             byte[] data = new byte[len];
-            DESedeEngine enc = new DESedeEngine(true, key);
-            assertEquals(0, enc.CBCInit(iv, len));
-            byte[] out = new byte[len + 8];
-            int n = enc.CBCUpdate(data, 0, len, out, 0);
-            n += enc.CBCFinal(out, n);
-            assertEquals((len / 8 + 1) * 8, n);
-            DESedeEngine dec = new DESedeEngine(false, key);
-            assertEquals(0, dec.CBCInit(iv, n));
-            byte[] back = new byte[n];
-            // Decryption holds back the last block in update so that final can strip the padding.
-            // The counts from both calls must add up to the plaintext length.
-            int m = dec.CBCUpdate(out, 0, n, back, 0);
-            m += dec.CBCFinal(back, m);
-            assertEquals(len, m);
+            for (int i = 0; i < len; i++) {
+                data[i] = (byte) (i + 1);
+            }
+            byte[] cipher = desedeEncrypt(key, iv, data);
+            assertEquals((len / 8 + 1) * 8, cipher.length);
+            assertArrayEquals(data, desedeDecrypt(key, iv, cipher));
         }
         // eight zero bytes with no padding: the last byte is no pad length
-        DESEngine des = new DESEngine(Hex.decode("0123456789abcdef"), true);
+        byte[] desKey = Hex.decode("0123456789abcdef");
+        DESEngine des = new DESEngine(desKey, true);
         // A 7-byte IV is refused with -1, in the same way as a decryption length that is not a
         // multiple of 8 further down.
         assertEquals(-1, des.CBCInit(new byte[7], 8));
         assertEquals(0, des.CBCInit(iv, 8));
         byte[] c = new byte[16];
         assertEquals(8, des.CBCUpdate(new byte[8], 0, 8, c, 0));
-        DESEngine dec = new DESEngine(Hex.decode("0123456789abcdef"), false);
+        DESEngine dec = new DESEngine(desKey, false);
         assertEquals(-1, dec.CBCInit(iv, 7));
         assertEquals(0, dec.CBCInit(iv, 8));
         assertEquals(0, dec.CBCUpdate(c, 0, 8, new byte[8], 0));
